The description text binding gives callers the inflated layout and its text view, and leaves the rest to them. Each screen that shows a description has to set the text itself and also remember to hide the layout when there is nothing to say, or an empty block can stay on screen. We want the binding to accept a description, possibly absent, and show or hide the whole layout to match, both on an existing binding and while inflating. A description that arrives later must make the layout visible again. Existing ways of inflating and binding must behave as they do today.

The binding's job today is narrow: as its header says, it gives typed access to the single text view of the description_text layout. The inflate methods build the tree and pass the root to bind, and getRoot hands that root back. Nothing in that contract takes a text, so the content of the layout and the question of whether it should be visible at all are both left to whoever holds the binding.

That is awkward because the two belong together in this layout. It has one text view and exists to show one description, so a description that is null or empty means the layout has nothing to offer. Setting an empty text on the view does not hide the root around it. Any padding or margin the layout has probably still takes up space in the parent, and each caller has to know that hiding the root, not just clearing the text, is the remedy.

I want one instance method, showDescription, that does both steps: it sets the text on textDescription and then sets the visibility of root from the same value. I considered hiding only the text view, but the container would remain in the parent's layout with whatever spacing it carries. I also considered View.INVISIBLE, which keeps the space reserved, and that is exactly the gap I want to avoid. GONE on the root is the choice that makes an absent description cost nothing on screen.

Take the text "Ready" first. At present a caller inflates, sets the text on the view, and the root keeps whatever visibility it already had. With showDescription("Ready") the text is set and the root becomes VISIBLE. Now take an empty string. At present, setting it leaves the root's visibility untouched, so a visible root stays visible around no text. With showDescription("") the text is cleared and the root becomes GONE. Null gives the same result, since TextView treats a null text as empty and TextUtils.isEmpty is true for both.

The return path matters as much as the hiding. A binding may be reused for different content, so a call with an empty text followed by one with "Ready" must end with a visible root. That is why the method writes the visibility on every call and not only when the text is empty. The consequence is that it owns the root's visibility: a caller that hides the root for a reason of its own will see it reappear on the next non-empty description. I think that is acceptable as long as the comment on the method says so.

I take a CharSequence and not a String so that styled text keeps its spans on the way to the view. Text made only of spaces counts as text and stays visible, because TextUtils.isEmpty looks at length alone. Trimming would mean second-guessing what the caller passed, and a caller who wants blank text treated as absent can trim it first.

For the inflating case I add inflateWithDescription, which passes the inflater, parent and attachToParent straight to inflateWithParent and then calls showDescription on the result. Passing them through means that parent handling has a single home and that any requirement on the parent applies equally to both routes. Folding the text into inflateWithParent itself would change a signature that other code may rely on, and silently hiding the root there would alter what existing callers get. Only those who ask for the new behaviour receive it.

The header comment has to mention the new abilities, since it currently describes the class as access to the view and nothing more. Tests should pin down four things: a non-empty text is shown with a visible root, null and "" both leave the root GONE with an empty text view, a hidden root comes back on a later non-empty text, and a single space keeps it visible. One more should confirm that plain inflateWithParent leaves the root's visibility as the layout defines it.

@@ -2,9 +2,14 @@
  * Gives typed access to the single text view of the description_text layout. inflate and
  * inflateWithParent build the tree from the layout and pass its root to bind. bind finds the text
  * view by ID and throws a NullPointerException naming that ID if the view is absent.
+ *
+ * showDescription sets the text and hides the whole layout when there is none to show.
+ * inflateWithDescription does the same for a tree that it has just built. The other methods leave
+ * the text and the visibility as the layout defines them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,19 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the description and shows or hides the whole layout to match. A null or empty text makes
+     * the root GONE, so that it takes no space in its parent. Any other text, blanks included, makes
+     * the root VISIBLE.
+     *
+     * The visibility of the root is written on every call, so a root that the caller has hidden
+     * comes back with the next text that is not empty.
+     */
+    public void showDescription(@Nullable CharSequence description) {
+        textDescription.setText(description);
+        root.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -78,4 +96,21 @@
 
     }
 
+    /**
+     * Builds the tree as inflateWithParent does, with the same demands on parent, and then passes
+     * the description to showDescription. The root is therefore already hidden when it is returned
+     * for a null or empty text.
+     */
+    @NonNull
+    public static DescriptionTextBinding inflateWithDescription(@NonNull LayoutInflater inflater,
+                                                                @Nullable ViewGroup parent,
+                                                                boolean attachToParent,
+                                                                @Nullable CharSequence description) {
+        DescriptionTextBinding binding = inflateWithParent(inflater, parent, attachToParent);
+        binding.showDescription(description);
+
+        return binding;
+
+    }
+
 }
